VersionInfo can hold a name and an effective version, but it offers no way to reason about versions. Code that receives arrays of these records has to compare getVersion() values itself, and it cannot tell a real version from the -1 that means "no version at all". A raw comparison can then treat an unknown version as a real one. I want the class to answer the common questions itself: whether a version was given explicitly, whether the effective version is known, whether two records describe the same component, whether one is newer or at least a given version, and which record in an array is the newest for a name.

Today the class stores three things: a name, an int fallbackVersion and a long version. getVersion() returns version unless it is -1, in which case it returns fallbackVersion widened to long. The two-argument constructor sets fallbackVersion to -1. So a record built that way with version -1 has an effective version of -1, and nothing else in the class marks that value as special. equals compares names null-safely and then compares effective versions. That is the whole vocabulary the class offers.

The program works with these records mostly as arrays. Operations return VersionInfo[] from getRecords, component sources return them from getSteps, and a response creator reads typed arrays of them from a parcel. A comparator elsewhere pulls getName() and getVersion() out of two records and compares them by hand. Every caller that wants to know "is this newer" or "which one should I use" has to rebuild the same logic. The easy way to write it is a plain long comparison, and that quietly treats -1 as a real version number.

A concrete case shows the problem. Take the record from the two-argument constructor with name "n" and version -1. Its effective version is -1. A caller asking whether it satisfies a minimum of -1 with getVersion() >= -1 gets true, although the record has no version at all. With the new check, isAtLeast(-1) first asks whether the version is known, and for this record the answer is false. For a record "n" with version 4, isAtLeast(3) is true and isAtLeast(5) is false, the same as a raw comparison gives, so the behaviour changes only where the unknown marker is involved.

I want the sentinel to have a name, so I introduce a public constant UNKNOWN_VERSION equal to -1L and use it in getVersion(). The condition version != UNKNOWN_VERSION ? version : (long) fallbackVersion is the same expression as before with the literal replaced, so effective versions do not change. I leave the two-argument constructor's assignment of -1 to the int field as it is, because fallbackVersion is an int and a cast from the long constant would only add noise. I do extend its comment to say that such a record reports its version as unknown.

Two predicates follow from this. hasExplicitVersion() reports whether the stored version itself is something other than -1, which separates "given by the caller" from "taken from the fallback". isVersionKnown() reports whether the effective version is something other than -1. These differ for a record like "n" with fallback 7 and version -1. It has no explicit version, but its version is known and equals 7.

Next, same-component identity. equals already carries a null-safe name comparison inline. I move that comparison into isSameComponent(VersionInfo) and have equals call it, so the two cannot drift apart. equals keeps its instanceof check first, so the argument it passes is never null. isSameComponent still returns false for a null argument because it is public. The equals result is unchanged for every pair. The doc example, "n" with fallback 5 and version -1 against "n" with fallback 3 and version 5, still compares equal because both names match and both effective versions are 5.

isNewerThan(other) needs a decision about unknown versions. Records for different components are never newer than each other, and a record with an unknown version is never newer than anything. A record with a known version counts as newer than one whose version is unknown, because a known version is more useful to pick. Otherwise it is a strict greater-than on effective versions, so equal versions are not newer in either direction. I considered throwing for mismatched names, but false is easier to use when scanning mixed arrays, and it matches how equals answers false rather than throwing.

The static newest(VersionInfo[], String) method scans an array and keeps the first matching record that nothing later beats. A null array yields null. Null entries and entries whose name differs are skipped, and a null name matches entries with a null name, as equals does. Ties keep the earlier entry because isNewerThan is strict. For example, given ["n" version 3, "m" version 9, "n" version -1 with fallback 6, "n" version 6] and the name "n", the result is the third entry. Its effective version 6 beats 3, and the fourth entry only ties it. With only the two-argument record "n" version -1 in the array, the result is that record, since it is the only candidate. Callers can follow up with isVersionKnown().

Nothing about the parcel layout changes. writeToParcel still writes name, fallback and effective version in fields 1 to 3, and hashCode and toString are untouched. The creator and the external comparator keep working as they do. The new members are all additions, so every existing call site compiles and behaves the same. The header comment at the top of the class gets a sentence about the new queries so that it still describes the class accurately.

A test should pin down the boundary around -1. It should check that hasExplicitVersion() and isVersionKnown() differ for fallback 7 with version -1, that isAtLeast(-1) is false for an unknown version, and that isNewerThan is strict on equal versions and false across different names. It should also check that a known version beats an unknown one but not the reverse. For newest, it should cover null arrays, null entries, a null name, and the tie rule keeping the earlier record. It should also confirm that equals still treats the doc example as equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable name and version pair in which a version of -1 falls back to fallbackVersion: version
  * -1 with fallback 7 gives an effective version of 7. Equality, hashing and toString use the name
- * and the effective version, and two null names count as equal.
+ * and the effective version, and two null names count as equal. An effective version of -1 means
+ * the version is unknown; the comparison helpers never treat it as a real version number.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 
     /**
      * Sets fallbackVersion to -1, so a version of -1 given here also gives an effective version of
-     * -1.
+     * -1, which isVersionKnown reports as unknown.
      */
     public VersionInfo(String name, long version)
     {
@@ -44,14 +45,47 @@
         if(obj instanceof VersionInfo)
         {
             VersionInfo component = (VersionInfo)obj;
-            return ((getName() != null && getName().equals(component.getName())) || (getName() == null && component.getName() == null)) && getVersion() == component.getVersion();
+            return isSameComponent(component) && getVersion() == component.getVersion();
         }
         return false;
     }
 
     public long getVersion()
     {
-        return version != -1L ? version : (long) fallbackVersion;
+        return version != UNKNOWN_VERSION ? version : (long) fallbackVersion;
+    }
+
+    public boolean hasExplicitVersion()
+    {
+        return version != UNKNOWN_VERSION;
+    }
+
+    public boolean isVersionKnown()
+    {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    public boolean isSameComponent(VersionInfo other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        String otherName = other.getName();
+        return (getName() != null && getName().equals(otherName)) || (getName() == null && otherName == null);
+    }
+
+    public boolean isAtLeast(long minimumVersion)
+    {
+        return isVersionKnown() && getVersion() >= minimumVersion;
+    }
+
+    /**
+     * A known version is newer than an unknown one; equal versions are not newer either way.
+     */
+    public boolean isNewerThan(VersionInfo other)
+    {
+        return isSameComponent(other) && isVersionKnown() && (!other.isVersionKnown() || getVersion() > other.getVersion());
     }
 
     public final int hashCode()
@@ -70,6 +104,31 @@
     }
 
     /**
+     * Returns the newest entry named name, keeping the earlier entry on ties, or null if none.
+     */
+    public static VersionInfo newest(VersionInfo[] infos, String name)
+    {
+        if(infos == null)
+        {
+            return null;
+        }
+        VersionInfo best = null;
+        for(int i = 0; i < infos.length; i++)
+        {
+            VersionInfo info = infos[i];
+            if(info == null || !(name != null ? name.equals(info.getName()) : info.getName() == null))
+            {
+                continue;
+            }
+            if(best == null || info.isNewerThan(best))
+            {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Field 3 carries the effective version, not the stored one, so version -1 with fallback 7 is
      * written as 7 next to fallback 7 in field 2.
      */
@@ -82,6 +141,8 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    public static final long UNKNOWN_VERSION = -1L;
+
     public final String name;
     public final int fallbackVersion;
     public final long version;
